The EPG highlight section, the landscape card and the list row each spell out in full how a layout node is started: created or reused, given its measure policy and locals, then given its key hash. That passage appears seven times, differing only in variable names, and only the highlight section explains it. A slip in any one copy would be hard to spot. We want the passage stated and explained once, and used by all seven nodes. The applier checks stay in each composable, and composer calls, their order, method signatures and what is drawn must not change.

The three composables that build layout nodes by hand all do the same thing once a node's group is open and the applier has been checked. They call composerImpl.t(), then either composerImpl.z with the constructor or composerImpl.B(), depending on composerImpl.O. They push the measure policy and the local map through uc.i_2.y, and finally call C_2.r with the key if the node is new or the stored value differs. I count seven copies: one in the highlight section, four in the card (column, box, details column, row) and two in the list row (column, row).

Nothing is broken in any of them today. The trouble is how they read and how they would age. Each copy is eleven lines at its barest, and the only things that vary are the policy, the locals and the key. A reader of the card has to compare four near-identical blocks to be sure that they really are identical, and the explanation of what O means sits only in the highlight section. If the rule for writing the key hash ever has to change, it has to change in seven places, and missing one gives a node that behaves subtly differently from its neighbours.

So I want one private method that takes the composer, the measure policy, the locals and the key, and does exactly the steps from t() to the conditional C_2.r. I call it startNode. The explanatory comments from the highlight section move into it, because that is where the behaviour now lives, and each of the seven nodes becomes a single call with its own three values.

The boundary of that method needs some thought. I could pull in more: the guard on the applier, the reading of P_3 and R(), even the C_2.t call that hands over the children. I leave the guard where it is. It ends in throw null and decides whether the composable goes on at all, so it is clearer in the composable itself, and a failure keeps being raised from the composable's own frame. The guard also stands before t() in every copy, and calling the new method straight after it keeps that order without any argument about it.

I also leave the reads of the key and the locals with the callers. In the highlight section a comment points out that the key is read before the node starts, and passing it in as an int keeps that visibly true: by the time startNode runs t(), the value is already fixed. Reading P_3 inside the method would work only if the read stayed ahead of t(), which is one more ordering rule to remember for very little gain.

The other route the code suggests is to go the opposite way and write whole column and row helpers, since several of these nodes are columns. That would have to swallow the modifiers, the alignment arguments and the group keys as well, and the box would still need its own path. The part that is truly identical across all seven is the node start, so that is the part I share.

Take a concrete case. Suppose the card's box is being inserted for the first time, so composerImpl.O is true, and boxKey is 42. The present lines call t(), then z(constructor), then y with boxPolicy and setMeasurePolicy, then y with boxLocals and setLocals. Because O is true the condition short-circuits, f() is not called there, and C_2.r(42, composerImpl, 42, setKeyHash) runs. With the new lines, startNode(composerImpl, boxPolicy, boxLocals, 42) does t(), z(w0.k_2.b), the two y calls with w0.k_2.f and w0.k_2.e, and C_2.r(42, composerImpl, 42, w0.k_2.i). The sequence and the arguments are the same.

Now the reuse case: O is false, and f() returns the stored 42. Today B() is called, both y calls run, X9.c_2.d compares 42 with 42, and C_2.r is skipped. Afterwards it is the same through startNode. If f() returns 7 instead, the comparison fails and C_2.r(42, ...) runs, both before and after. I read X9.c_2.d as a plain equality test, which the existing comment about the stored slot value supports. The short-circuit matters too, because f() probably consumes a slot, so I keep the operands in the same order and do not hoist the f() call into a local.

One small difference is when the w0.k_2 fields are read. At present the constructor is read once near the top of each composable, and the card and the list row keep the three setters in locals for their later nodes. In the new method the fields are read each time a node starts. They are probably constants set when the class loads, so this makes no difference, but it is worth a quick check that none of b, e, f or i is ever reassigned. The w0.l_2.B.getClass() call stays in place ahead of all of this.

Once the passage is shared, the constructor, setMeasurePolicy, setLocals and setKeyHash locals have no remaining purpose, so they go from all three methods. The applier local in the card and the list row stays, because the guards still use it. The card's comment about applier also needs rewording: it says that every nested node repeats the same sequence of creating the node, setting the policy and locals and writing the key hash, and that will no longer be true. It should say that each node opens its group, passes its guard and then goes through the shared step.

The main risk in this kind of change is passing the wrong value at a call. The card has four policies of one type and four int keys, so handing boxKey to the row, or boxPolicy to the details column, would compile without complaint. The names help here: each call should carry one prefix throughout, as in columnPolicy, columnLocals, columnKey or rowPolicy, rowLocals, rowKey. The highlight section is the one exception, with measurePolicy, localMap and compoundKey, and there is only one node to confuse there.

Callers should notice nothing. ItemContentLambda calls InfoEpgBottomSheet, EpgLandscapeCard and EpgListItem directly, and none of those signatures move. The new method is private, so it adds nothing that other code could come to depend on, and the re-run blocks registered at the end of each composable keep their arguments.

A test worth having would record the calls made on a composer while the card is composed twice. The first pass should show four nodes each going t, z, policy, locals, key; the second, with changed inputs so that the body runs again, should show t, B, policy, locals and no key write while the stored keys match. A variant with one stored key altered should show exactly one key write, for that node only. The same recording for the list row should show two nodes, and for the highlight section its one outer column. Whether the composer can easily be substituted in a test still has to be checked; failing that, comparing the rendered output of all three composables before and after is the sensible fallback.

@@ -121,7 +121,6 @@
             int compoundKey = composerImpl.P_3;
             X0_2 localMap = composerImpl.R();
             w0.l_2.B.getClass();
-            w0.j_2 constructor = w0.k_2.b;
             X.d_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
             // If the applier is not a P.e_2, o0 is called and the throw null line ends the method,
             // so no node is created.
@@ -129,24 +128,7 @@
                 Z8.e_2.o0();
                 throw null;
             }
-            composerImpl.t();
-            // O is set while the composer is inserting new content, and then the node is created
-            // through constructor; otherwise B() reuses the node already at this position.
-            if (composerImpl.O) {
-                composerImpl.z(constructor);
-            } else {
-                composerImpl.B();
-            }
-            // The measure policy and the local map are written into the node through the w0.k_2
-            // setters f and e on each pass that reaches here.
-            uc.i_2.y(composerImpl, measurePolicy, w0.k_2.f);
-            uc.i_2.y(composerImpl, localMap, w0.k_2.e);
-            w0.i_2 setKeyHash = w0.k_2.i;
-            // The key hash is written only for a new node or when the stored slot value differs
-            // from compoundKey.
-            if (composerImpl.O || !X9.c_2.d(composerImpl.f(), compoundKey)) {
-                C_2.r(compoundKey, composerImpl, compoundKey, setKeyHash);
-            }
+            startNode(composerImpl, measurePolicy, localMap, compoundKey);
             // Hands columnContent and a B1_2 wrapper of the composer to C_2.t; the children
             // composed after this belong to this column.
             C_2.t(0, columnContent, new B1_2(composerImpl), composerImpl, 2058660585);
@@ -331,30 +313,16 @@
             int columnKey = composerImpl.P_3;
             X0_2 columnLocals = composerImpl.R();
             w0.l_2.B.getClass();
-            w0.j_2 constructor = w0.k_2.b;
             X.d_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
             // applier is read once and reused by the four guards below. Each nested node (column,
-            // box, details column, row) repeats the same sequence: open the group, create or reuse
-            // the node, set the policy and locals, then write the key hash if needed.
+            // box, details column, row) opens its group, passes its guard and then goes through
+            // startNode with its own policy, locals and key.
             P.e_2 applier = composerImpl.a;
             if (!(applier instanceof P.e_2)) {
                 Z8.e_2.o0();
                 throw null;
             }
-            composerImpl.t();
-            if (composerImpl.O) {
-                composerImpl.z(constructor);
-            } else {
-                composerImpl.B();
-            }
-            w0.i_2 setMeasurePolicy = w0.k_2.f;
-            uc.i_2.y(composerImpl, columnPolicy, setMeasurePolicy);
-            w0.i_2 setLocals = w0.k_2.e;
-            uc.i_2.y(composerImpl, columnLocals, setLocals);
-            w0.i_2 setKeyHash = w0.k_2.i;
-            if (composerImpl.O || !X9.c_2.d(composerImpl.f(), columnKey)) {
-                C_2.r(columnKey, composerImpl, columnKey, setKeyHash);
-            }
+            startNode(composerImpl, columnPolicy, columnLocals, columnKey);
             C_2.t(0, columnContent, new B1_2(composerImpl), composerImpl, 2058660585);
             composerImpl.e(733328855);
             // Box node whose children are placed through boxScope.c, using the alignments b0.a_2.h
@@ -368,17 +336,7 @@
                 Z8.e_2.o0();
                 throw null;
             }
-            composerImpl.t();
-            if (composerImpl.O) {
-                composerImpl.z(constructor);
-            } else {
-                composerImpl.B();
-            }
-            uc.i_2.y(composerImpl, boxPolicy, setMeasurePolicy);
-            uc.i_2.y(composerImpl, boxLocals, setLocals);
-            if (composerImpl.O || !X9.c_2.d(composerImpl.f(), boxKey)) {
-                C_2.r(boxKey, composerImpl, boxKey, setKeyHash);
-            }
+            startNode(composerImpl, boxPolicy, boxLocals, boxKey);
             C_2.t(0, boxContent, new B1_2(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.x_2 boxScope = androidx.compose.foundation.layout.x_2.a;
             // The image is clipped with a G.i_2.c shape of 4, 4, 0, 0, so only two corners are
@@ -428,17 +386,7 @@
                 Z8.e_2.o0();
                 throw null;
             }
-            composerImpl.t();
-            if (composerImpl.O) {
-                composerImpl.z(constructor);
-            } else {
-                composerImpl.B();
-            }
-            uc.i_2.y(composerImpl, detailsPolicy, setMeasurePolicy);
-            uc.i_2.y(composerImpl, detailsLocals, setLocals);
-            if (composerImpl.O || !X9.c_2.d(composerImpl.f(), detailsKey)) {
-                C_2.r(detailsKey, composerImpl, detailsKey, setKeyHash);
-            }
+            startNode(composerImpl, detailsPolicy, detailsLocals, detailsKey);
             C_2.t(0, detailsContent, new B1_2(composerImpl), composerImpl, 2058660585);
             o_2 fullWidth = u0_2.d(modifier, 1.0F);
             float spacing = 8;
@@ -454,17 +402,7 @@
                 Z8.e_2.o0();
                 throw null;
             }
-            composerImpl.t();
-            if (composerImpl.O) {
-                composerImpl.z(constructor);
-            } else {
-                composerImpl.B();
-            }
-            uc.i_2.y(composerImpl, rowPolicy, setMeasurePolicy);
-            uc.i_2.y(composerImpl, rowLocals, setLocals);
-            if (composerImpl.O || !X9.c_2.d(composerImpl.f(), rowKey)) {
-                C_2.r(rowKey, composerImpl, rowKey, setKeyHash);
-            }
+            startNode(composerImpl, rowPolicy, rowLocals, rowKey);
             C_2.t(0, rowContent, new B1_2(composerImpl), composerImpl, 2058660585);
             long accent = AppColors.accent;
             long textPrimary = AppColors.textPrimary;
@@ -564,27 +502,13 @@
             int columnKey = composerImpl.P_3;
             X0_2 columnLocals = composerImpl.R();
             w0.l_2.B.getClass();
-            w0.j_2 constructor = w0.k_2.b;
             X.d_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
             P.e_2 applier = composerImpl.a;
             if (!(applier instanceof P.e_2)) {
                 Z8.e_2.o0();
                 throw null;
             }
-            composerImpl.t();
-            if (composerImpl.O) {
-                composerImpl.z(constructor);
-            } else {
-                composerImpl.B();
-            }
-            w0.i_2 setMeasurePolicy = w0.k_2.f;
-            uc.i_2.y(composerImpl, columnPolicy, setMeasurePolicy);
-            w0.i_2 setLocals = w0.k_2.e;
-            uc.i_2.y(composerImpl, columnLocals, setLocals);
-            w0.i_2 setKeyHash = w0.k_2.i;
-            if (composerImpl.O || !X9.c_2.d(composerImpl.f(), columnKey)) {
-                C_2.r(columnKey, composerImpl, columnKey, setKeyHash);
-            }
+            startNode(composerImpl, columnPolicy, columnLocals, columnKey);
             C_2.t(0, columnContent, new B1_2(composerImpl), composerImpl, 2058660585);
             o_2 rowWidth = u0_2.d(modifier, 1.0F);
             float spacing = 8;
@@ -600,17 +524,7 @@
                 Z8.e_2.o0();
                 throw null;
             }
-            composerImpl.t();
-            if (composerImpl.O) {
-                composerImpl.z(constructor);
-            } else {
-                composerImpl.B();
-            }
-            uc.i_2.y(composerImpl, rowPolicy, setMeasurePolicy);
-            uc.i_2.y(composerImpl, rowLocals, setLocals);
-            if (composerImpl.O || !X9.c_2.d(composerImpl.f(), rowKey)) {
-                C_2.r(rowKey, composerImpl, rowKey, setKeyHash);
-            }
+            startNode(composerImpl, rowPolicy, rowLocals, rowKey);
             C_2.t(0, rowContent, new B1_2(composerImpl), composerImpl, 2058660585);
             long labelBackground = h0.t_2.g;
             long textPrimary = AppColors.textPrimary;
@@ -661,6 +575,31 @@
         }
     }
 
+    /**
+     * Starts the layout node at the composer's current position and fills it in. The caller has
+     * already opened the node's group, read locals and key from the composer and checked the
+     * applier. It hands over the children once this returns, and closes the node itself.
+     */
+    private static final void startNode(x_2 composerImpl, N_2 measurePolicy, X0_2 locals, int key) {
+        composerImpl.t();
+        // O is set while the composer is inserting new content, and then the node is created
+        // through the w0.k_2.b constructor; otherwise B() reuses the node already at this position.
+        if (composerImpl.O) {
+            composerImpl.z(w0.k_2.b);
+        } else {
+            composerImpl.B();
+        }
+        // The measure policy and the local map are written into the node through the w0.k_2
+        // setters f and e on each pass that reaches here.
+        uc.i_2.y(composerImpl, measurePolicy, w0.k_2.f);
+        uc.i_2.y(composerImpl, locals, w0.k_2.e);
+        // The key hash is written only for a new node or when the stored slot value differs from
+        // key. The slot is read only for a reused node, so the order of the two tests matters.
+        if (composerImpl.O || !X9.c_2.d(composerImpl.f(), key)) {
+            C_2.r(key, composerImpl, key, w0.k_2.i);
+        }
+    }
+
     // --- The names the EPG section's items (animation.ItemContentLambda) call these composables by ---
 
     /** The channel header of an EPG entry (logo or name): InfoEpgBottomSheet. */
